The construction-design form can post the same application more than once. If commitApply runs again before the first request has answered, for example after a quick double tap on submit, a second identical request goes out. The server then likely records two applications, and commitSuccess can fire twice. While a submission is still waiting for its answer, further submit calls should do nothing. After that answer arrives, whether it is a success, a server refusal or a network error, the user must be able to submit again. The class description should also state this rule.

Today commitApply builds a fresh request from the body it receives and subscribes to it. It checks nothing first. The comment at the top of the method says so directly: the presenter keeps no submission state between calls. The loading dialog from RxUtil.dialogSchedulers may block most repeat taps, but nothing in the presenter enforces that. A second call made before the dialog is on screen, or one triggered another way, starts a second independent request. Each request has its own observer, so each one that gets code 1 calls mView.commitSuccess.

The presenter cannot tell that a request is pending because it throws away the only handle it has. The anonymous MyObserver overrides onSubscribe with an empty body that does not call super. The Disposable it receives goes nowhere. That handle is exactly what I need. I will keep the override and keep it from calling super, so MyObserver's own onSubscribe behaviour stays as it is today. The override will only store d in a new private field.

With the Disposable stored, the guard at the top of commitApply is simple. If the field is non-null and not disposed, return without building a request. Storing the handle is not enough by itself, though. After a normal onNext and onComplete, the upstream Disposable does not reliably report isDisposed as true. A guard that only checked isDisposed could block every later submission, including a retry after a refused one. So the field also has to be cleared when the request ends. I clear it in a doOnTerminate step placed right after the dialogSchedulers compose, using io.reactivex.functions.Action, which needs a new import. doOnTerminate fires on both onComplete and onError. That means a network failure reopens submission just as a server answer does.

I considered other ways to clear the field. Clearing it at the start of onNext would miss the error path completely. Clearing it in overrides of onError and onComplete would have to call into MyObserver's versions, and I would rather not depend on those here. A plain boolean flag would have the same two clearing problems. It would also lose the dispose case: if the dialog or anything else disposes the chain, the stored Disposable reports isDisposed as true. The guard then lets the next call through even though doOnTerminate never ran. Keeping the Disposable covers completion, error and disposal with one field.

Ordering and threading need some care. onSubscribe reaches the final observer synchronously while subscribe is still executing on the calling thread, so the field is set before commitApply returns. A second call straight afterwards therefore sees it. The doOnTerminate step sits after both composes. If cTSchedulers observes on the main thread, as its use with dialogs and toasts suggests it probably does, the field is written and read only on the main thread. doOnTerminate runs after the downstream onNext and before the downstream onComplete. So commitSuccess or the toast happens first, and then the field is cleared.

Two examples. Suppose commitApply is called twice in quick succession with the same body, and the server answers code 1 both times. Under the present lines, two posts go out and mView.commitSuccess runs twice. Under the new lines, the first call stores its Disposable in onSubscribe. The second call finds it non-null and not disposed and returns at once. One post goes out and commitSuccess runs once.

Now suppose the first call gets code 0 with some message. Today and after the change alike, ToastUitl.show shows that message and commitSuccess is not called. After the change, the terminal event then clears the field, so the user's next tap posts again as before.

Beyond the new field, the guard, the doOnTerminate step and the stored Disposable, some comments have to change. The method comment claiming no submission state becomes false, so I replace it with one that explains the guard. The comment above onSubscribe calls it an empty override, and it will no longer be empty. The class header describes commitApply, so it gains a sentence about ignored repeat calls. The lookups getModelIndustry and getModelCategory are untouched, and so are the code 1 check and the toast. The constructor stays the same, so the injection and factory code that calls new BuildDesignPresenter() is unaffected.

A test should subscribe through a request that has not yet emitted and check that a second commitApply leads to no further postBuidlDesign call. It should then let the first request emit code 1 and complete, check that commitSuccess was called exactly once, and check that a third commitApply does post. It should also cover an error terminal event followed by a successful resubmission, and check that a disposed pending request lets the next call through.

@@ -3,7 +3,8 @@
  * finished BuildDesignBody. Each lookup builds its own FilterModel, overrides only the callback it
  * needs and passes the list to the view unchanged. commitApply posts the body behind a loading
  * dialog. It calls commitSuccess on code 1 and shows the server message through ToastUitl for any
- * other code.
+ * other code. While one submission is still in flight, further commitApply calls are ignored so
+ * the same application is never posted twice.
  */
 package com.lorrilia.exhibition.mvp.presenter;
 
@@ -20,12 +21,16 @@
 import com.lorrilia.exhibition.utils.ToastUitl;
 
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 
 import java.util.List;
 
 import javax.inject.Inject;
 
 public class BuildDesignPresenter extends RxPresenter<BuildDesignContract.View> implements BuildDesignContract.Presenter {
+    // Disposable of the submission in flight; null or disposed when none is pending.
+    private Disposable mCommitDisposable;
+
     @Inject
     public BuildDesignPresenter() {
     }
@@ -57,10 +62,21 @@
 
     @Override
     public void commitApply(BuildDesignBody body) {
-        // Only the given body is sent; the presenter keeps no submission state between calls.
+        // A second tap before the first response arrives would post the same application again,
+        // so a call made while a submission is pending does nothing.
+        if (mCommitDisposable != null && !mCommitDisposable.isDisposed()) {
+            return;
+        }
         NetClient.getInstance(mContext).getNetApi().postBuidlDesign(body)
                 .compose(RxUtil.cTSchedulers())
                 .compose(RxUtil.dialogSchedulers(mView,mContext.getResources().getString(R.string.jiazaizhong)))
+                .doOnTerminate(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        // Success or error: the submission is over and a new one may start.
+                        mCommitDisposable = null;
+                    }
+                })
                 .subscribe(new MyObserver<BaseResponse>(mContext) {
                     @Override
                     public void onNext(BaseResponse entity) {
@@ -73,10 +89,11 @@
                         }
                     }
 
-                    // This empty override replaces MyObserver's onSubscribe without calling super.
+                    // This override replaces MyObserver's onSubscribe without calling super; it only
+                    // remembers the disposable so commitApply can tell a submission is pending.
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        mCommitDisposable = d;
                     }
                 });
     }
